Note icons on fixed-layout pages do not react to zoom. The button keeps a zoomable flag and receives a zoom scale like every other asset view, but it throws the scale away. A zoomable note therefore stays the same pixel size while the page around it is scaled, so it looks tiny on a zoomed page. A zoomable note should grow and shrink with the zoom scale it is given, both its box and its glyph. A non-zoomable note should keep today's size. At a scale of 1 nothing should look different from now.

The constructor computes one size for the icon. It takes the note_highlight_ic_size integer, multiplies it by densityDpi, divides by PlayerUIConstants.BASE_DPI, and installs that square as RelativeLayout.LayoutParams. The value lives only in a local variable. The glyph keeps whatever text size a TextView starts with, and the custom typeface is set on top of it. After the constructor nothing ever touches the size again.

The button takes part in the zoom protocol of AssetView. isZoomable and setZoomable store and return a flag, but setZoomScale has an empty body. The container probably hands the current zoom to every asset view through setZoomScale, and the note ignores it. Marking a note zoomable therefore has no visible effect. That flag is the only bit of state the button keeps about zoom, and nothing but isZoomable reads it. This is the gap: the protocol is half implemented.

To fix it, the button has to remember its unzoomed size and its unzoomed glyph size, and derive the current ones from those. It must never derive them from the current size. Scaling the current size would compound: two calls of setZoomScale(2) would give four times the size instead of two. So the density-scaled size becomes a final field, baseSize, assigned where the local size is computed today. The starting text size becomes a final field, baseTextSize, read with getTextSize() right after the typeface is set. A zoomScale field, starting at 1f, keeps the last scale received.

One private method, applyScale, does the resizing. Both setZoomScale and setZoomable call it. The effective factor is zoomScale when the note is zoomable and 1f when it is not. This means turning zoomable off snaps the note back to its unzoomed size without forgetting the scale. Turning it on again uses the remembered scale immediately. I prefer this to resizing only inside setZoomScale, because that would leave a stale, enlarged icon after zoomable is switched off, until the next scale arrives.

For the box, I could build a fresh RelativeLayout.LayoutParams, as the constructor does. That would discard anything the parent has put into the params since then, such as margins or rules that place the note at its unzoomed x and y. Instead I take the existing params from getLayoutParams and change only width and height. A ViewGroup.LayoutParams reference is enough for that, so android.view.ViewGroup has to be imported. If the params are somehow null, a new RelativeLayout.LayoutParams of the scaled size is used, which matches what the constructor installs. The params are only reassigned when width or height actually differ. The glyph size is only reset when it differs too, so repeated calls with the same scale during a gesture do not trigger needless layout passes.

For the glyph I scale the text size rather than fix it to some fraction of the box. The existing icon was designed around the default text size. Deriving a new ratio would change the look of every unzoomed note, which is not wanted. Setting the size in pixels through TypedValue.COMPLEX_UNIT_PX avoids a second density conversion, because getTextSize already returns pixels. This needs the android.util.TypedValue import.

Take two examples, with a base size that works out to 48 pixels. With a zoomable note and setZoomScale(2f), the current lines keep the box at 48 by 48 and the glyph at its default size. The new lines make the box Math.round(48 * 2) = 96 on each side and double the glyph's pixel size. Now take the same note with zoomable false and a scale of 2f. The factor is 1f, so the box stays 48 and the glyph stays at baseTextSize, just as today. If zoomable is later set to true, the box jumps to 96 without another setZoomScale call.

Bad scales need handling. A scale of zero or below would collapse the icon or give it a negative size, so setZoomScale ignores it. NaN needs its own check, because scale <= 0 is false for NaN. Infinity would overflow the rounding, so it is ignored too. In each case the last good scale is kept. Very small positive scales can round the box down to 0. That is acceptable, since the page itself is then hardly visible. At factor 1 the arithmetic gives exactly baseSize and baseTextSize, so an unzoomed note matches today's size and glyph.

The growth is anchored at the top-left corner, because the container places the note by its unzoomed x and y. A zoomed note therefore spreads right and down from its anchor. Re-centring it would mean touching the container's placement logic, which is outside this class's job. Position handling probably belongs to the container anyway. setData, the gesture handling, getData and the stored bookInfo stay as they are. Every caller that only constructs the button, sets data and a listener, and reads getData keeps working unchanged. The class comment says the icon is sized by density only, so it needs a clause saying a zoomable note also follows the zoom scale.

A test should pin down five things. A fresh button has the density-scaled size. setZoomScale on a non-zoomable button changes neither layout width nor text size. On a zoomable button, setZoomScale(2f) doubles both width and height and doubles getTextSize. A second setZoomScale(2f) does not quadruple them. Switching zoomable off restores the base values. Zero, negative and NaN scales should leave the last good size in place. A check should also confirm that margins set on the params before zooming survive the resize.

Nothing outside this class has to change for the feature to work. This assumes the container already calls setZoomScale on its asset views, which the interface suggests but which still has to be checked.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /**
  * The icon of a note on a page. It shows the note's icon glyph in the icon font, at
  * note_highlight_ic_size scaled by density, and reports taps and long presses to its listener.
+ * When zoomable, the icon and its glyph also follow the zoom scale it is given.
  * AssetsViewGroup places it on the note's unzoomed x and y.
  */
 public class NoteButton extends TextView implements AssetView {
@@ -28,15 +31,19 @@
 	private boolean zoomable;
 	private KitabooFixedBook bookInfo;
 	private final GestureDetector gestureDetector;
+	private final int baseSize;
+	private final float baseTextSize;
+	private float zoomScale = 1f;
 
 	public NoteButton(Context context) {
 		super(context);
 		float dpi = context.getResources().getDisplayMetrics().densityDpi;
-		int size = (int) (context.getResources().getInteger(R.integer.note_highlight_ic_size) * dpi
+		baseSize = (int) (context.getResources().getInteger(R.integer.note_highlight_ic_size) * dpi
 				/ PlayerUIConstants.BASE_DPI);
-		setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		setLayoutParams(new RelativeLayout.LayoutParams(baseSize, baseSize));
 		setGravity(Gravity.CENTER);
 		setTypeface(Typefaces.get(context, context.getResources().getString(R.string.kitaboo_font_file_name)));
+		baseTextSize = getTextSize();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -96,10 +103,42 @@
 	@Override
 	public void setZoomable(boolean isZoomable) {
 		zoomable = isZoomable;
+		applyScale();
 	}
 
+	/**
+	 * Remembers the zoom scale and resizes the icon when it is zoomable. Scales that are not
+	 * positive finite numbers are ignored and the last good scale is kept.
+	 */
 	@Override
 	public void setZoomScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return;
+		}
+		zoomScale = scale;
+		applyScale();
+	}
+
+	/**
+	 * Sizes the icon and its glyph by the zoom scale when the note is zoomable, and back to the
+	 * unzoomed size when it is not. The layout params the parent has given are kept; only their
+	 * width and height change.
+	 */
+	private void applyScale() {
+		float factor = zoomable ? zoomScale : 1f;
+		int size = Math.round(baseSize * factor);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+		} else if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			setLayoutParams(params);
+		}
+		float textSize = baseTextSize * factor;
+		if (getTextSize() != textSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 
 	@Override
